In the episode list, a preview or rented episode shows a blank date when it has no end time or no remaining-time text can be worked out. Show its start date there, chosen as for free and paid episodes, so the row still tells readers something.

The date text for an episode depends on its useType. FREE, GIDAMOO, PAY and POSSESSION format serialStartDateTime, or useStartDateTime when the serial start is null or empty. PREVIEW and RENTAL look only at useEndDateTime: a null end returns an empty string at once, and a null result from toRemainFreeDay or toRemainTimeForEpisodeFromNow also becomes an empty string. The start dates are already parameters of the same function, so the blank text comes from these two branches ignoring them.

I want PREVIEW and RENTAL to keep their remaining-time text whenever there is one, and to fall back to the start date only when there is none. The rule for choosing between the two start values currently sits inside the first branch, and copying it into two more would let the copies drift apart. I therefore move it into a small private function, formatStartDate, which all three branches call. Computing the start date before the when would also avoid the copies, but it would format a date even for NONE and for rentals that never need it.

Take a RENTAL episode with serialStartDateTime "2021-08-01T00:00:00" and a null useEndDateTime. The present code gives "", while the new code gives whatever toShortFormat makes of that serial start, exactly as a PAY episode with the same serial start gets. If the end is set and toRemainTimeForEpisodeFromNow returns a text, that text is still the result. If the call returns null, the result changes from "" to the start date.

When both start values are null, the fallback passes null to toShortFormat, which the first branch already does today, so PREVIEW and RENTAL then match that case. An empty string returned by either remaining-time function is not null, so it is still shown as it is. NONE keeps its empty text. The comments on the two branches promise an empty string and have to change with the behaviour. Tests should pin PREVIEW and RENTAL with a null end, with and without a serial start, plus a rental whose remaining-time text is available.

@@ -111,6 +111,12 @@
     }
 
     /**
+     * Formats serialStartDateTime, or useStartDateTime when the serial start is null or empty.
+     */
+    private fun formatStartDate(serialStartDateTime: String?, useStartDateTime: String?): String =
+        (serialStartDateTime.takeUnless { it.isNullOrEmpty() } ?: useStartDateTime).toShortFormat()
+
+    /**
      * Builds the date text shown for an episode, with the branch chosen by useType.
      */
     private fun convertRegDate(
@@ -125,25 +131,21 @@
             // Prefers serialStartDateTime. For example, a null or empty serial start with
             // useStartDateTime set formats useStartDateTime instead.
             EpisodeUseType.FREE, EpisodeUseType.GIDAMOO, EpisodeUseType.PAY, EpisodeUseType.POSSESSION -> {
-                if (serialStartDateTime.isNullOrEmpty()) {
-                    useStartDateTime.toShortFormat()
-                } else {
-                    serialStartDateTime.toShortFormat()
-                }
+                formatStartDate(serialStartDateTime, useStartDateTime)
             }
 
             // Uses the text that toRemainFreeDay derives from useEndDateTime with the app context.
-            // A null end, or a null result from that call, gives an empty string.
+            // A null end, or a null result from that call, gives the start date instead.
             EpisodeUseType.PREVIEW -> {
-                if (useEndDateTime == null) return ""
-                useEndDateTime.toRemainFreeDay(AppContextHolder.context) ?: ""
+                useEndDateTime?.toRemainFreeDay(AppContextHolder.context)
+                    ?: formatStartDate(serialStartDateTime, useStartDateTime)
             }
 
             // Uses the text that toRemainTimeForEpisodeFromNow derives from useEndDateTime. A null
-            // end, or a null result from that call, gives an empty string.
+            // end, or a null result from that call, gives the start date instead.
             EpisodeUseType.RENTAL -> {
-                if (useEndDateTime == null) return ""
-                useEndDateTime.toRemainTimeForEpisodeFromNow(AppContextHolder.context) ?: ""
+                useEndDateTime?.toRemainTimeForEpisodeFromNow(AppContextHolder.context)
+                    ?: formatStartDate(serialStartDateTime, useStartDateTime)
             }
 
             EpisodeUseType.NONE -> ""
